In the initial logon screen settings, each of the eight show/hide options, from the font size icon to the bottom area, spells out its full definition. The same classification, the same on/off choices and three strings carrying the option's name are written out every time. A slip in one copy would leave an option with the wrong title, description or stored path, and nothing would flag it. Each option's name should be stated only once, and the shared shape should live in one place. The resulting items, their order, texts, paths and initial choice must stay exactly as they are.

The eight show/hide entries of the logon screen are all built the same way. Each creates a RepositoryItem, sets the classification key r.classify.project.defaultlogon, sets a title key, and adds one RepositoryKey with a path, a description key and two selections read from rman. The only thing that differs between fontsize, menuicon, helpicon, logofficon, submenu, pankuzu, sidebar and bottomarea is that one word.

That word appears three times per entry: in the title key, in the attribute path after /defaultlogon/@, and in the description key. The compiler sees three unrelated string literals, so it cannot notice when they disagree. If someone copies the sidebar entry to make a new one and forgets the path, the new option compiles, shows its own title, and points at the sidebar attribute. I see no such mismatch in the present eight, so this is about removing the opening for one, not about correcting a wrong value.

The on/off pair has the same weakness in a milder form. The keys r.project.preference.display.on and r.project.preference.display.off are written out eight times, always in that order and always with 0 as the second argument to setSelections. Changing how these options offer their choices means making the same alteration eight times and checking that none was missed.

I want one private static method, displayItem, that takes the attribute name and returns the finished RepositoryItem. It derives the title key by appending the name to r.project.defaultlogon., the description key by adding .desc.input to that title key, and the path by appending the name to ENV_JPROJECT + "/defaultlogon/@". All eight entries already follow these three rules without exception, so the method needs no second parameter and no special case.

Take fontsize. Under the present lines the title key is r.project.defaultlogon.fontsize, the description key is r.project.defaultlogon.fontsize.desc.input and the path is ENV_JPROJECT followed by /defaultlogon/@fontsize. With displayItem("fontsize") the concatenations give the same three strings. With ENV_JPROJECT being project/environment, the full path is project/environment/defaultlogon/@fontsize both ways. For pankuzu the result is likewise r.project.defaultlogon.pankuzu, r.project.defaultlogon.pankuzu.desc.input and project/environment/defaultlogon/@pankuzu. The paths matter most here, because saved settings probably rest on them.

A smaller step would be to share only the selections array and leave the rest of each entry alone. That would tidy the on/off pair, but the name would still be repeated three times, and that repetition is the part that can go wrong silently. Going the other way, I could loop over an array of names and build the entries in bulk. That would mean assembling ritems from two sources, and the Japanese comment above each entry would lose its natural place. One call per entry inside the existing initializer keeps the comments and the visible order.

I keep the array creation inside the method, so every call makes a fresh String array, just as every entry does today. A single shared array would be shorter still, but whether RepositoryKey keeps the reference or copies it would have to be checked first, and there is nothing to gain that is worth the question. The two rman.getValue calls also still happen once per entry, on before off.

Initialization order deserves a look, since a static method is now called while the class is still initializing. The present entries already call rman.getValue from within the ritems initializer, so rman has to be ready at that point. The new method runs at exactly that moment and reads nothing beyond rman and ENV_JPROJECT, so it introduces no new dependency on order. Placing it just above ritems also lets a reader meet it before its first call.

Callers should notice nothing. Repository_Project takes ritems through Arrays.asList and adds everything to its own list, so what counts is that the field keeps its name, type, length and element order. All of that holds: the method is private, and each call stands where the long definition stood. The password entry just before the font size one has no selections, so it does not fit this shape and I leave it as it is.

There is one real cost. A text search for a complete key such as r.project.defaultlogon.menuicon will no longer land on this class, because the key is now put together from a prefix and a name. A search for menuicon or for the prefix still finds it, and the method's comment says that the title, description and path all come from the attribute name. If some tool scans the sources for unused resource keys, it would have to be checked, but I think the trade is right for eight entries that follow one rule.

A test should pin down the eight entries as data: for each name, in order, the expected title key, description key, path, two selections and initial index, written as full literals and not rebuilt from the same prefixes, otherwise it would only repeat the rule it is meant to verify. It should also check that the bottom area is still the last element, so that an entry dropped or swapped while condensing the list is caught. How those values can be read back depends on the accessors of RepositoryItem and RepositoryKey, which still has to be checked.

@@ -12,6 +12,21 @@
 
 	//設定ファイルパス
 	private final static String ENV_JPROJECT = "project/environment";
+
+	/**
+	 * 表示/非表示を選択するアイテムを生成する(タイトル、説明、パスは属性名から決まる)
+	 * @param name defaultlogon要素の属性名
+	 */
+	private static RepositoryItem displayItem(String name) {
+		String titleKey = "r.project.defaultlogon." + name;
+		return new RepositoryItem()
+			.setClassifyResourceKey("r.classify.project.defaultlogon")
+			.setTitleResourceKey(titleKey)
+			.addRepositoryKey(new RepositoryKey(ENV_JPROJECT + "/defaultlogon/@" + name).setDescriptionResourceKey(titleKey + ".desc.input")
+					.setSelections(new String[]{
+									rman.getValue("r.project.preference.display.on"),
+									rman.getValue("r.project.preference.display.off")}, 0));
+	}
 
 	//リポジトリアイテムリスト
 	public static RepositoryItem[] ritems = new RepositoryItem[] {
@@ -33,69 +48,21 @@
 				.setTitleResourceKey("r.project.defaultlogon.password")
 				.addRepositoryKey(new RepositoryKey(ENV_JPROJECT + "/defaultlogon/@password").setDescriptionResourceKey("r.project.defaultlogon.password.desc.input")),
 			//フォントサイズ切り替えアイコン
-			new RepositoryItem()
-				.setClassifyResourceKey("r.classify.project.defaultlogon")
-				.setTitleResourceKey("r.project.defaultlogon.fontsize")
-				.addRepositoryKey(new RepositoryKey(ENV_JPROJECT + "/defaultlogon/@fontsize").setDescriptionResourceKey("r.project.defaultlogon.fontsize.desc.input")
-						.setSelections(new String[]{
-										rman.getValue("r.project.preference.display.on"),
-										rman.getValue("r.project.preference.display.off")}, 0)),
+			displayItem("fontsize"),
 			//サイドメニュー幅変更アイコン
-			new RepositoryItem()
-				.setClassifyResourceKey("r.classify.project.defaultlogon")
-				.setTitleResourceKey("r.project.defaultlogon.menuicon")
-				.addRepositoryKey(new RepositoryKey(ENV_JPROJECT + "/defaultlogon/@menuicon").setDescriptionResourceKey("r.project.defaultlogon.menuicon.desc.input")
-						.setSelections(new String[]{
-										rman.getValue("r.project.preference.display.on"),
-										rman.getValue("r.project.preference.display.off")}, 0)),
+			displayItem("menuicon"),
 			//ヘルプアイコン
-			new RepositoryItem()
-				.setClassifyResourceKey("r.classify.project.defaultlogon")
-				.setTitleResourceKey("r.project.defaultlogon.helpicon")
-				.addRepositoryKey(new RepositoryKey(ENV_JPROJECT + "/defaultlogon/@helpicon").setDescriptionResourceKey("r.project.defaultlogon.helpicon.desc.input")
-						.setSelections(new String[]{
-										rman.getValue("r.project.preference.display.on"),
-										rman.getValue("r.project.preference.display.off")}, 0)),
+			displayItem("helpicon"),
 			//ログオフアイコン
-			new RepositoryItem()
-				.setClassifyResourceKey("r.classify.project.defaultlogon")
-				.setTitleResourceKey("r.project.defaultlogon.logofficon")
-				.addRepositoryKey(new RepositoryKey(ENV_JPROJECT + "/defaultlogon/@logofficon").setDescriptionResourceKey("r.project.defaultlogon.logofficon.desc.input")
-						.setSelections(new String[]{
-										rman.getValue("r.project.preference.display.on"),
-										rman.getValue("r.project.preference.display.off")}, 0)),
+			displayItem("logofficon"),
 			//サブメニュー
-			new RepositoryItem()
-				.setClassifyResourceKey("r.classify.project.defaultlogon")
-				.setTitleResourceKey("r.project.defaultlogon.submenu")
-				.addRepositoryKey(new RepositoryKey(ENV_JPROJECT + "/defaultlogon/@submenu").setDescriptionResourceKey("r.project.defaultlogon.submenu.desc.input")
-						.setSelections(new String[]{
-										rman.getValue("r.project.preference.display.on"),
-										rman.getValue("r.project.preference.display.off")}, 0)),
+			displayItem("submenu"),
 			//パンくず
-			new RepositoryItem()
-				.setClassifyResourceKey("r.classify.project.defaultlogon")
-				.setTitleResourceKey("r.project.defaultlogon.pankuzu")
-				.addRepositoryKey(new RepositoryKey(ENV_JPROJECT + "/defaultlogon/@pankuzu").setDescriptionResourceKey("r.project.defaultlogon.pankuzu.desc.input")
-						.setSelections(new String[]{
-										rman.getValue("r.project.preference.display.on"),
-										rman.getValue("r.project.preference.display.off")}, 0)),
+			displayItem("pankuzu"),
 			//サイドバー
-			new RepositoryItem()
-				.setClassifyResourceKey("r.classify.project.defaultlogon")
-				.setTitleResourceKey("r.project.defaultlogon.sidebar")
-				.addRepositoryKey(new RepositoryKey(ENV_JPROJECT + "/defaultlogon/@sidebar").setDescriptionResourceKey("r.project.defaultlogon.sidebar.desc.input")
-						.setSelections(new String[]{
-										rman.getValue("r.project.preference.display.on"),
-										rman.getValue("r.project.preference.display.off")}, 0)),
+			displayItem("sidebar"),
 			//下部領域
-			new RepositoryItem()
-				.setClassifyResourceKey("r.classify.project.defaultlogon")
-				.setTitleResourceKey("r.project.defaultlogon.bottomarea")
-				.addRepositoryKey(new RepositoryKey(ENV_JPROJECT + "/defaultlogon/@bottomarea").setDescriptionResourceKey("r.project.defaultlogon.bottomarea.desc.input")
-						.setSelections(new String[]{
-										rman.getValue("r.project.preference.display.on"),
-										rman.getValue("r.project.preference.display.off")}, 0)),
+			displayItem("bottomarea"),
 	};
 
 }
